An AccessControl always writes its ObsoleteItem records when it is turned into XML, both as a DOM element and as bytes on a stream. Someone who wants to hand over just the access rules in force also hands over the list of what was deleted before, and has to strip it out afterwards. Let the caller choose, for both outputs, to leave out the records held by the AccessControl itself. The object must keep its records, an otherwise empty result should still be a well-formed self-closing tag, and existing calls must produce exactly what they do today.

An AccessControl carries two kinds of content: its ACLItem children, which are the rules that apply now, and its ObsoleteItem records, which say what has been deleted. Both output paths treat the two as inseparable. The DOM export loops over getObsoleteItemCount() and appends an element for every record, and the stream output does the same with doSerialize on each record. Nothing a caller passes in influences that.

For storage or synchronisation that is right, because a receiver has to learn about deletions. It is awkward when the XML is meant as a plain description of current access. The program's admin upgrade code calls removeACLItem on an AccessControl, and such a removal probably leaves a record behind, so an object with a long life can collect deletion history that has no meaning for a reader who only wants the rules.

A caller could post-process the result today, but only on the DOM side, by searching the returned element for ObsoleteItem nodes. On the stream side the bytes are already gone by the time anyone could filter them. Clearing the records from the object before output would be worse, since that alters the state being described just to get a different rendering of it.

The stream method already shows how this class handles an optional part: a short form without the flag and a longer form with a boolean, appendMetadata. I follow that pattern. The DOM export gets a form with a boolean for the records, and the stream output gets a form that takes the same boolean after appendMetadata. The existing signatures delegate with true, so they keep writing every record. A setter on the object would be the other obvious route, but then two outputs of one object would depend on hidden state, and a forgotten reset would silently drop deletions.

In the DOM export the whole loop over the records goes under the flag. Its contents stay as they are, including the rule that a deletion time of -1 yields no DeletedT attribute. Take an object with two records, DeletedI "A1" with time 1200 and DeletedI "A2" with time -1. Today the element gets two ObsoleteItem children, the first with DeletedT="1200" and the second with DeletedI alone. With the flag true the result is the same; with false neither child is created, while the ACLItem elements are still appended before that point.

The stream output needs more care, because the number of records also decides the shape of the tag. The method reads oNum and opens the element with '>' when cNum or oNum is above zero. If I only skipped the loop, an object with no children and one record would still get '>' followed by a separate closing tag with nothing between them. That is legal XML, but it departs from the self-closing form this method uses for an empty element.

So I make oNum mean the number of records that will be written: the real count when they are included and 0 otherwise. The loop then runs up to oNum. Consider an object with no children, no metadata output and one record "A1". At present oNum is 1, '>' is written, the record follows and the output ends in </AccessControl>. With the records left out, oNum is 0 and cNum is 0, the condition fails, closed stays false and the output ends in "/>". With the flag true, oNum is 1 as before and the output is unchanged.

Bounding that loop by oNum instead of asking for the count on each pass matters only if the set of records changes while it is being written. Serialising a record should not add or remove records in its parent, so I expect no difference in practice. Using one number for both decisions also rules out the case where the tag is opened for records that the loop then does not write.

The option has a limit that has to be stated plainly. Children are written through their own exportToElement and doSerialize, which receive no flag. If an ACLItem keeps deletion records of its own, it probably writes them regardless. Reaching into children would mean changing the contract that all of them share, which is far more than this need justifies. The method comments therefore say that the option covers only the records held by this node, so nobody takes the result for a deep clean.

Metadata is the other neighbour. A caller may ask for it and leave the records out in the same call. The two flags are independent, and I write the metadata exactly as it is supplied. Whether its checksum takes the deletion records into account still has to be checked, so a receiver should probably not verify the reduced output against it. For the same reason the comments tell callers to use the full form wherever the receiver must learn about removals.

Two existing comments would become untrue. The one in the DOM export promises one ObsoleteItem element per record, and the one at the end of the stream output says that only an object with no obsolete items can end in "/>". Both have to speak of records that are actually written. The short forms need no new warning, since they remain the complete output.

A test should pin down the old calls first: for an object with children and records, the short and long forms with true must agree on both paths. Then it should use false with children present, checking that the ACLItem output remains and that no record of this node appears. The most telling case is records without children, where the stream output must end in "/>" and getObsoleteItemCount() must return the same number afterwards. A last case with metadata requested and records left out should confirm that the metadata still sits inside a properly closed element.

@@ -243,25 +243,44 @@
 		setClean(false);
 	}
 	
+	/**
+	 * Full export: the ObsoleteItem records of this node are always part of the element.
+	 */
 	public Element exportToElement(Document doc) throws ValidationException{
+
+		return exportToElement( doc,true);
+
+	}
+	
+	/**
+	 * With includeObsoleteItems false the deletion records held by this node are left out, so the
+	 * element describes only the current access rules; the object itself keeps its records.
+	 * Each child is still exported by its own exportToElement, so the option does not reach
+	 * records that an ACLItem may hold. Use the full form wherever the receiver has to learn
+	 * about removed items.
+	 */
+	public Element exportToElement(Document doc, boolean includeObsoleteItems) throws ValidationException{
 	
 		validate(); 
 		
 		Element element = doc.createElement("AccessControl");
-		// Children go out in getChildren order, followed by one ObsoleteItem element per record.
+		// Children go out in getChildren order, followed by one ObsoleteItem element per record
+		// unless the caller has asked to leave the records out.
 		Vector<?> v=getChildren();
 		for(int i=0;i<v.size();i++){
 			Transportable t=(Transportable)v.get(i);
 			element.appendChild(t.exportToElement(doc));	
 		}
-		for(int i=0;i<getObsoleteItemCount();i++){
-			ObsoleteItem o=getObsoleteItem(i);
-			Element e=doc.createElement("ObsoleteItem");
-			e.setAttribute("DeletedI", o.getDeletedI());
-			// A deletion time of -1 produces no DeletedT attribute.
-			if(o.getDeletedT()!=-1)
-				e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
-			element.appendChild(e);
+		if(includeObsoleteItems){
+			for(int i=0;i<getObsoleteItemCount();i++){
+				ObsoleteItem o=getObsoleteItem(i);
+				Element e=doc.createElement("ObsoleteItem");
+				e.setAttribute("DeletedI", o.getDeletedI());
+				// A deletion time of -1 produces no DeletedT attribute.
+				if(o.getDeletedT()!=-1)
+					e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
+				element.appendChild(e);
+			}
 		}		
 		
 		updateElement(element);
@@ -281,6 +300,21 @@
 	 * unless children, obsolete items or metadata must be nested inside it.
 	 */
 	public void doSerialize( OutputStream os_for_xml_generating, boolean appendMetadata)throws ValidationException{
+
+		doSerialize( os_for_xml_generating,appendMetadata,true);
+
+	}
+	
+	/**
+	 * With includeObsoleteItems false the deletion records held by this node are not written and
+	 * do not keep the tag open, so an object that has nothing else to nest is self-closing. The
+	 * object itself keeps its records.
+	 * Each child still writes itself through its own doSerialize, so the option does not reach
+	 * records that an ACLItem may hold. Metadata is controlled by appendMetadata alone and is
+	 * written as supplied. Use the full form wherever the receiver has to learn about removed
+	 * items.
+	 */
+	public void doSerialize( OutputStream os_for_xml_generating, boolean appendMetadata, boolean includeObsoleteItems)throws ValidationException{
 		try{
 			validate();
 			StringBuffer strAttrs=new StringBuffer("<AccessControl ");
@@ -299,7 +333,8 @@
 			boolean closed=false;
 			Vector<?> v=getChildren();
 			int cNum=v.size();
-			int oNum=getObsoleteItemCount();
+			// number of obsolete items to write, not the number held
+			int oNum=includeObsoleteItems?getObsoleteItemCount():0;
 			if(cNum>0 || oNum>0){
 				os_for_xml_generating.write('>');
 				closed=true;
@@ -307,7 +342,7 @@
 					Transportable t=(Transportable)v.get(i);
 					t.doSerialize( os_for_xml_generating);	
 				}
-				for(int i=0;i<getObsoleteItemCount();i++){
+				for(int i=0;i<oNum;i++){
 					ObsoleteItem o=getObsoleteItem(i);
 					o.doSerialize(os_for_xml_generating);
 				}
@@ -331,8 +366,9 @@
 				}
 			}
 			
-			// closed records whether '>' was written: no children, no obsolete items and no
-			// metadata gives "/>", anything else needs "</AccessControl>".
+			// closed records whether '>' was written: no children, no obsolete items to write
+			// (none held, or left out by the caller) and no metadata gives "/>", anything else
+			// needs "</AccessControl>".
 			if(!closed){
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
 			}else{
